The LoadListManager test covers the offline cache only along one path: both pages are cached, then a fresh manager reads them back, plus one search that has nothing cached. Three offline behaviours are never exercised. A pull-to-refresh while the server is down, a loadMore for a page that never reached the cache, and a search that was cached under its own parameters all go untested. A regression in any of them would pass unnoticed. Cover these cases, and make it easy to run a block with the server down and always bring it back up.

The test class drives a LoadListManager built by taskList, with a page size of 2 and a callback that appends each page to the shared tasks list and records every error in errors. Its first test loads two pages online, refreshes, then takes the server down and checks three things. A new manager reads the two cached pages back. A search with a different name parameter finds nothing. Exactly one no-network, no-local-data error is reported. The second test checks that a success reply without data becomes the "list为空" error both live and from the cache.

That proves the cache works when everything was cached and when nothing was. It leaves the partial and mixed cases open, and those are where a paging cache tends to break.

The first gap is pull-to-refresh while the server is down. Online, the first test shows that pullToRefresh reloads page one, empties the list back to "101 102" and replaces the first cache row instead of adding a third. Offline it is never called. A user who pulls to refresh with no network is the most common way this path is reached. The manager should probably fall back to the cached first page just as firstLoad does, and loadMore after it should then serve the cached second page. The new test loads both pages online through the same manager. It then refreshes and loads more with the server down and expects "101 102" followed by "101 102 103". The error list should still be "[]", and the cache should still hold two rows, because reading the cache must not write to it.

The second gap is a page that was never cached. In the first test the offline manager's loadMore finds page 2, because the online run fetched it. If only page 1 was fetched online, an offline loadMore has nothing to read. Following the search case, the manager should then report the same "没网也没没本地数据" error. Since loadMore only appends, the list should keep the "101 102" it already showed. I assert the error list as "[没网也没没本地数据]", a single entry. The offline firstLoad must have been served from the cache silently, and the failed loadMore must have reported exactly once.

The third gap is the claim in the header that the cache separates entries by request parameters. The only evidence today is negative: a search that was never loaded online finds nothing. That would also pass if the cache were keyed on something that ignores parameters, as long as the search happened to be the first thing looked up. The key had to hold parameters to miss, but the test never shows that a cached search is found again under its own parameters while the unfiltered list is cached beside it. The new test loads the "书店" search online and records what it shows and which errors it raised. It then loads the unfiltered list online so a second entry sits beside the search. Offline, the same search manager must show exactly what it showed online and raise exactly the same errors.

I compare against the recorded online result instead of spelling out ids. I do not want the test to depend on how the stock server filters by name. The server may return nothing for that name, in which case the online run might even end in "list为空", and the cached copy must then end the same way, as the second test already shows for a reply without data. Or the server may ignore the name. The comparison holds in both cases. It is weaker when the server returns the same list for both names, because then reading the wrong row would look the same. That is probably not so for a name filter, and the test still pins the round trip either way.

The offline sections all need the same scaffolding: set the server down, run some loads and asserts, and put the server back even when an assertion throws. Otherwise the shared server stays down for every later test. The first test writes this as a try/finally today. Repeating that in three more tests is noise, so I add a small whileDown helper that takes a Runnable and wraps it in the same try/finally. I move the first test onto it too, so there is one pattern in the file. Its body keeps the same indentation inside the lambda, and its assertions stay word for word. The second test keeps its own try/finally because its finally also restores the removed "areas" data under the server lock, and folding that into the helper would complicate it for one caller.

A second helper, loadBothPages, builds a task-list manager for a name and runs firstLoad then loadMore online. The refresh test needs that setup and returns the manager so it can keep using it. I do not use it in the first test, which asserts after each page on purpose.

The lambdas capture only locals that are effectively final. In the search test, found is a String taken from ids() and onlineErrors is a copy of errors taken before anything else runs. The test clears errors inside the offline block, so the comparison covers only what the offline load raised. Lists compare with equals, so assertEquals(onlineErrors, errors) checks both contents and order.

Take the page-beyond-cache case as an example. Online firstLoad fetches page 1 and caches one row, and tasks reads "101 102". Offline, a new manager's firstLoad clears tasks and reads that row, so ids() gives "101 102" again and nothing goes into errors. loadMore asks for page 2, finds no row and calls onError. Load still returns, because its counter counts errors as answers. So tasks stays "101 102" and errors is "[没网也没没本地数据]". Under the current tests nothing runs this path, so a manager that threw, cleared the list, or reported twice would go unnoticed.

The refresh case runs like this. After loadBothPages, tasks is "101 102 103" and there are two cache rows. With the server down, pullToRefresh empties the list and reads the first row, giving "101 102". loadMore reads the second row, giving "101 102 103". When the server comes back up, errors is "[]" and the row count is still 2.

Each test gets its own instance of the class, so tasks, errors and answers start empty every time. The database is probably reset between Robolectric tests too, which the row-count asserts rely on, as the first test already does. Server state is the one thing shared across tests, and whileDown and the existing finally blocks keep it restored.

Finally, the class comment has to describe the new coverage. It says that each search reads back its own rows, that a refresh while down falls back to the cached first page, that an uncached page is reported as an error, and what whileDown does. The existing sentences stay as they are, except that the one on request parameters gains a clause about the cached search.

@@ -2,9 +2,12 @@
  * Checks that LoadListManager pages a server list into a shared list, stores each page in a local
  * cache and serves that cache when the server is down. taskList builds a task-list manager with a
  * page size of 2, whose callback appends each page to tasks and records errors. load runs one
- * manager call and waits until the callback has answered once more. The cache separates entries by
- * request parameters. A success reply without data is reported as an error both live and from the
- * cache.
+ * manager call and waits until the callback has answered once more. whileDown runs a block with the
+ * server down and always brings it back up. The cache separates entries by request parameters, so
+ * a cached search reads back its own rows beside the unfiltered list. While the server is down a
+ * pull-to-refresh falls back to the cached first page, and a page that never reached the cache is
+ * reported as an error while the list keeps what it had. A success reply without data is reported
+ * as an error both live and from the cache.
  */
 package cn.com.dranomex.nationalreading.manage.utilManage;
 
@@ -78,6 +81,24 @@
         return sb.toString().trim();
     }
 
+    /** Loads both pages of the task list online, so that each page gets a cache row. */
+    private LoadListManager loadBothPages(String name) {
+        LoadListManager m = taskList(name);
+        load(m::firstLoad);
+        load(m::loadMore);
+        return m;
+    }
+
+    /** Runs r with the server down and brings it back up even when an assertion fails. */
+    private void whileDown(Runnable r) {
+        TestSupport.server().setDown(true);
+        try {
+            r.run();
+        } finally {
+            TestSupport.server().setDown(false);
+        }
+    }
+
     @Test
     public void pagesAreCachedAndShownWhenTheServerIsDown() {
         TestSupport.login();
@@ -93,8 +114,7 @@
         // The refresh reloads page one and replaces its cache row rather than adding a third.
         assertEquals(2, DataSupport.findAll(ListCacheBean.class).size());
 
-        TestSupport.server().setDown(true);
-        try {
+        whileDown(() -> {
             LoadListManager offline = taskList("");   // the screen opened again
             load(offline::firstLoad);
             // A new manager built with the server down reads both cached pages in the same order.
@@ -107,9 +127,42 @@
             // The search has no cache entry, so the list is left empty and the callback gets a
             // single no-network, no-local-data error.
             assertEquals("[没网也没没本地数据]", errors.toString());
-        } finally {
-            TestSupport.server().setDown(false);
-        }
+        });
+    }
+
+    @Test
+    public void aRefreshWhileDownShowsTheCachedFirstPage() {
+        TestSupport.login();
+        LoadListManager online = loadBothPages("");
+        assertEquals("101 102 103", ids());
+        whileDown(() -> {
+            load(online::pullToRefresh);
+            // The refresh empties the list and falls back to the cached first page.
+            assertEquals("101 102", ids());
+            load(online::loadMore);
+            assertEquals("101 102 103", ids());
+        });
+        assertEquals("[]", errors.toString());
+        // Reading the cache adds no rows.
+        assertEquals(2, DataSupport.findAll(ListCacheBean.class).size());
+    }
+
+    @Test
+    public void aPageBeyondTheCacheIsReportedWhileDown() {
+        TestSupport.login();
+        LoadListManager online = taskList("");
+        load(online::firstLoad);   // only page 1 reaches the cache
+        assertEquals("101 102", ids());
+        whileDown(() -> {
+            LoadListManager offline = taskList("");
+            load(offline::firstLoad);
+            assertEquals("101 102", ids());
+            load(offline::loadMore);
+            // Page 2 was never cached, so the list keeps what it had.
+            assertEquals("101 102", ids());
+        });
+        // The cached first page is served silently; only the missing page is reported, once.
+        assertEquals("[没网也没没本地数据]", errors.toString());
     }
 
     @Test
@@ -138,4 +191,24 @@
             }
         }
     }
+
+    @Test
+    public void eachSearchKeepsItsOwnCache() {
+        TestSupport.login();
+        LoadListManager search = taskList("书店");
+        load(search::firstLoad);
+        // Whatever the server answers for this name is what the cache must give back.
+        String found = ids();
+        List<String> onlineErrors = new ArrayList<>(errors);
+        // The unfiltered list is cached after the search, beside it.
+        LoadListManager all = taskList("");
+        load(all::firstLoad);
+        whileDown(() -> {
+            errors.clear();
+            load(search::firstLoad);
+            // The search reads its own row, not the unfiltered list cached after it.
+            assertEquals(found, ids());
+            assertEquals(onlineErrors, errors);
+        });
+    }
 }
